The win ladder misbehaves when the current level sits at either end. If the level is at the header or beyond, no row is current, yet the end of a round still labels and recolours whichever row was current before. The lucky-loser sweep fails there when it should climb into the header, and with no reached level it never goes on to finish. Finishing at level 0 with prize sounds also fails. Each round should finish normally: no leftover row touched, the sweep including the header and its prize sound, and no prize sound at level 0.

The ladder assumes that the current level always belongs to one of the rows, and that at least one level has been reached. Neither holds at the ends. finishWin maps row i to level count-2-i, so the highest row is level count-2. A level of count-1 belongs to the header, and a level equal to count is past it. In both cases there is no current row, but the code has no way to say so.

The clearest trace of this is the comment on lastRowIndex, which admits that the field keeps its old value when no row matched. finishWin and dimRows then use that value as if it were fresh. Take a ladder with count 5 that is first laid out at level 4. lastRowIndex is still 0, the default for an int, so finishWin computes t as 5-2-0, which is 3, and adds an amount label for level 3. Level 3 is already reached, and reached rows already have labels, so a second text lands on top of the first.

The fix for that part is to make the absence explicit. I reset lastRowIndex to -1 where layoutRows clears panels and effects, because that is the point where all per-layout state starts over. If a row matches later in the same layout it sets the index; otherwise -1 stays. With the same example, finishWin sees -1 and leaves the rows alone. I also start the field at -1, so the value means the same thing before any layout has run.

I considered having finishWin compare the level with the count directly, instead of keeping a marker. That does not work well, because the level can rise between the layout and the end of the round; the second term in the animateLuckyLoser formula exists for exactly that. What finishWin needs is which row was current at layout time, so the remembered index is the right source as long as it can say "none".

Both uses in finishWin, the label and the moveFast background, depend on the same condition, so one enclosing check covers them. The existing null checks stay inside it, since the arrays can still hold empty slots. dimRows gets the same condition in front of its own checks. It has to come first, because rowPanels[-1] would throw before the null comparison could help.

The sweep in animateLuckyLoser has a harder failure. It counts back from the end of panels by twice winCount plus any rise in level. With count 5 and a layout at level 4, all four rows are reached, so panels holds 8 entries. If the level then rises to 5, i becomes 8-(8+1), which is -1. The loop handles entries 7 down to 0 and then asks for elementAt( -1 ), which throws. The "winanimation" callback is scheduled only on that last pass, after the element is fetched, so it is never queued and the round does not move on.

Clamping i to 0 would stop the exception, but it would lose something. In the middle of the ladder, the extra entry is the newly won row: it waits 25 steps and queues the prize sound. At the top, the newly won step is the header, and the header lives in winPanel, outside panels. So I let index -1 stand for winPanel and clamp only below that. In the example, delay goes from 20 to 28 over the eight reached entries, then to 53 for the header. The prize sound is queued at 1060 and "winanimation" at 53*20+800, which is 1860.

The clamp also covers a ladder that was already laid out at level 5 of 5. There the formula gives 8-10, or -2, while only the header lies above the eight panels. With the clamp, the sweep ends at -1. Because -1 is not below 8-10, the header counts as an already reached entry, advances delay by a single step and queues no prize sound. That matches how other reached entries behave.

The opposite end has a quieter problem. If winCount and the level are both 0, i equals panels.size() and the loop body never runs, so "winanimation" is again never scheduled. Scheduling it after the loop fixes this, because delay by then holds the value of the last entry. For the case in the comment, six reached entries, it is still 26, and the callback still comes at 1320. With nothing to sweep, delay stays at 20 and the callback comes at 1200. Whether the source can really be active at level 0 still has to be checked, but the wait costs nothing if it cannot.

Level 0 also matters for the prize sound in finishWin. That branch is reached when the source is disabled and no loseSound is set, and it picks its entry by level minus one. At level 0 that index is -1, which throws before the round can finish. Requiring a level above 0 leaves the ending silent, which fits, since no prize level has been reached. I prefer this to falling back to the first sound, because that would probably celebrate a loss.

Nothing changes for code that creates the ladder. The gamble descriptor constructs it with the same arguments, and the gamble screen state only asks isLadderMode(); I touch neither. Rounds whose current level is on a row also keep their label, their background and their sweep timing, since the new conditions are true for them and the delay arithmetic is unchanged.

Tests should pin both ends with a recording timer and sound player. With count 5 and level 4, finishing must not add a second label to any row. A rise from 4 to 5 in the lucky-loser sweep must blink winPanel, queue the sound at 1060 and schedule "winanimation" once at 1860. A sweep at level 0 must schedule it at 1200. Finishing at level 0 with prizeSounds set and loseSound missing must play nothing and still schedule "animationFinished". A mid-ladder sweep that still gives 1320 guards the ordinary case.

@@ -73,9 +73,9 @@
 	private int lastValue;
 	/**
 	 * Index in rows and rowPanels of the row blinking as the current level; finishWin and dimRows
-	 * read it, and it keeps its old value when no row matched.
-	 */
-	private int lastRowIndex;
+	 * read it. It is -1 when no row matched, e.g. when the level is in the header or above it.
+	 */
+	private int lastRowIndex = -1;
 	private AutoFitLabel frameTop;
 	private AutoFitLabel frameBottom;
 	private SpacedLabel pressButton;
@@ -252,6 +252,8 @@
 
 		panels.clear();
 		effects.clear();
+		// Stays -1 unless one of the rows below turns out to be the current level.
+		lastRowIndex = -1;
 
 		winCount = getSourceLevel();
 		winPanel = new Container( rootPanel );
@@ -404,8 +406,10 @@
 				{
 					gameContext.getSoundPlayer().play( loseSound );
 				} 
-				else if ( prizeSounds != null )
+				else if ( prizeSounds != null && getSourceLevel() > 0 )
 				{
+					// Sounds and steps are looked up by level-1, so level 0 has none and stays
+					// silent.
 					if( payoffSteps != null ) 
 					{
 						// A payoffSteps entry is used only when the level lies within its length;
@@ -434,26 +438,30 @@
 		updateFrame();
 
 		// layoutRows left the current row without a label, so its amount is added now, using the
-		// same t = count-2-i mapping.
-		if (this.rows[this.lastRowIndex] != null)
-		{
-			int rightX = this.rows[this.lastRowIndex].getX() + this.rows[this.lastRowIndex].getWidth() + 50
-					+ this.rowOffsets[this.lastRowIndex];
-			int t = (getSourceValue() - 2) - this.lastRowIndex;
-			Container container = new Container( this.rootPanel );
-			int state = resolveState( new double[] { getSourceAmount( t ) }, false );
-			TextLabel number = new TextLabel( container, rightX, this.rows[this.lastRowIndex].getY(), 0,
-					withOffset( format( getSourceAmount( t ), state ), 
-							toIndex( t ) ),
-							this.rightLabelStyle, this.fontStyle, 1, ColorValue.BLACK );
-			number.setPosition( rightX, this.rows[this.lastRowIndex].getY() + this.rows[this.lastRowIndex].getHeight()
-					/ 2 - number.getHeight() / 2 );
-			container.normalizeOrigin();
-		}
-
-		if (this.rowPanels[this.lastRowIndex] != null)
-		{
-			this.rowPanels[this.lastRowIndex].setBackground( this.moveFast );
+		// same t = count-2-i mapping. Without a current row there is nothing to finish here: the
+		// level was above every row, and those rows already have their labels.
+		if (this.lastRowIndex >= 0)
+		{
+			if (this.rows[this.lastRowIndex] != null)
+			{
+				int rightX = this.rows[this.lastRowIndex].getX() + this.rows[this.lastRowIndex].getWidth() + 50
+						+ this.rowOffsets[this.lastRowIndex];
+				int t = (getSourceValue() - 2) - this.lastRowIndex;
+				Container container = new Container( this.rootPanel );
+				int state = resolveState( new double[] { getSourceAmount( t ) }, false );
+				TextLabel number = new TextLabel( container, rightX, this.rows[this.lastRowIndex].getY(), 0,
+						withOffset( format( getSourceAmount( t ), state ),
+								toIndex( t ) ),
+								this.rightLabelStyle, this.fontStyle, 1, ColorValue.BLACK );
+				number.setPosition( rightX, this.rows[this.lastRowIndex].getY() + this.rows[this.lastRowIndex].getHeight()
+						/ 2 - number.getHeight() / 2 );
+				container.normalizeOrigin();
+			}
+
+			if (this.rowPanels[this.lastRowIndex] != null)
+			{
+				this.rowPanels[this.lastRowIndex].setBackground( this.moveFast );
+			}
 		}
 		this.gameContext.getTimer().schedule( new CallbackRunner( this, "animationFinished" ), this.animationDelay );
 	}
@@ -480,7 +488,8 @@
 			this.effects.add( animation );
 			delay++;
 		}
-		if (this.rowPanels[this.lastRowIndex] != null && this.rowPanels[this.lastRowIndex].isAttached())
+		if (this.lastRowIndex >= 0 && this.rowPanels[this.lastRowIndex] != null
+				&& this.rowPanels[this.lastRowIndex].isAttached())
 		{
 			this.rowPanels[this.lastRowIndex].setBackground( this.moveMedium );
 		}
@@ -493,11 +502,18 @@
 		// winCount 3 and level 3 give i = 12-6 = 6, so entries 11 down to 6 are animated.
 		int i = ( this.panels.size() 
 				- ( ( this.winCount * 2 ) + ( this.getSourceLevel() - this.winCount ) ) );
+		// The header is not in panels, so index -1 stands for winPanel, and nothing lies above it.
+		// E.g. 8 panels, winCount 4 and level 5 give i = 8-9 = -1; winCount 5 and level 5 give -2,
+		// which is capped to -1.
+		if (i < -1)
+		{
+			i = -1;
+		}
 		int delay = 20;
 
 		for( int k = this.panels.size() - 1; k >= i; k-- )
 		{
-			Container panel = (Container) this.panels.elementAt( k );
+			Container panel = (k >= 0) ? (Container) this.panels.elementAt( k ) : this.winPanel;
 			if (panel.getBackground() == null)
 			{
 				panel.setBackground( this.moveFast );
@@ -527,18 +543,16 @@
 				}
 			}
 
-			// After the last, topmost entry, "winanimation" is scheduled 800 after that entry's
-			// start. E.g. six reached entries counting up from 20 end at delay 26, giving
-			// 26*20+800 = 1320.
-			if (k == i)
-			{
-				this.gameContext.getTimer().schedule( new CallbackRunner( this, "winanimation" ), (delay * 20) + 800 );
-			}
 			BlinkAnimation animation = new BlinkAnimation( this.gameContext.getTimer(), panel, 20, delay, 0, 0,
 					this.moveFast );
 			animation.start();
 			this.effects.add( animation );
 		}
+
+		// "winanimation" is scheduled 800 after the start of the last, topmost entry. E.g. six
+		// reached entries counting up from 20 end at delay 26, giving 26*20+800 = 1320. With no
+		// entry to sweep, delay is still 20 and the sequence goes on after 1200.
+		this.gameContext.getTimer().schedule( new CallbackRunner( this, "winanimation" ), (delay * 20) + 800 );
 
 		if (this.highlight != null)
 		{
